Tapping the control that opens a downloaded app package often does nothing at all. If the file has been deleted, is not a readable package, belongs to an app that is not installed or has no launch activity, or if the launch itself fails, the user sees no response and cannot tell a dead control from a missing app. Each of these cases should give the user a short on-screen explanation that fits the cause. A launch that works should behave as it does today, without any message.

The event 1 branch takes a context from the BrowserDownloadTaskFragment and a path from the DownloadState, then goes through nested checks: the file must exist, getPackageArchiveInfo must parse it, and getLaunchIntentForPackage must return an intent. Only then does it call startActivity. None of the three checks has an else branch, so a failure at any level simply ends the click. An exception from startActivity is caught and printed as a stack trace, which the user never sees either.

That makes four different failures look identical. They call for different reactions, though: a deleted file has to be downloaded again, an app that is not installed has to be installed first, and a file that does not parse is no use at all. The code already knows which check failed at the moment it gives up, so the information exists and is merely dropped. What I need is a way to carry the reason from the failing check to the screen.

I could add an else with its own Toast at each level of the nesting, but that would repeat the display call four times and put each message far from the condition it explains. Instead I move the launch into a private function, launchDownloadedApp, which returns null on success and the message otherwise. Each failed check becomes an early return with its reason beside it, and the branch shows whatever comes back in one place. A String? is enough here; an enum of reasons would only have to be translated into text again by its single caller.

A Toast suits this because the click handler already holds a context and runs on the main thread, and the message needs no answer from the user. It also requires nothing new from the fragment. Starting an installation when the app is absent would be a more ambitious response, but it needs a content URI for the file and probably a permission as well, which the branch has no means to supply. I leave that alone and limit this to explaining the outcome.

The wording of the third case needs care. A null from getLaunchIntentForPackage means either that the package is not installed or that it has no launch activity, and on recent Android versions package visibility rules can also hide an installed app. Claiming flatly that the app is not installed would sometimes be wrong, so the message says it is not installed or cannot be opened. It includes the package name, since the archive has been parsed by then and the name tells the user which app is meant.

Take a DownloadState whose path is /storage/emulated/0/Download/game.apk, where the file has since been deleted. Today exists() is false and the click ends silently; with the new code the user reads "The downloaded file no longer exists". If the file is there and parses as com.example.game but that app is not installed, today's click again ends silently, because the intent is null. The new code shows "com.example.game is not installed or cannot be opened". With the app installed and launchable, both versions call startActivity with the same intent, and the new one returns null, so no Toast appears.

The order of the checks stays the same, and so does the flag value 1 passed to getPackageArchiveInfo. The catch still covers Exception and still prints the stack trace; it now also returns a message. requireContext() and the casts remain in the branch, outside the new function, so a detached fragment or a mismatched object throws exactly as before. The class comment describes event 1 as only launching the app, so it has to mention the toast too. The messages are English literals, because I do not know of suitable string resources; whether the app has some to use instead still has to be checked.

A test should pin down one case per outcome: a missing file, a file that does not parse, a parsed package without a launch intent, and a startActivity that throws. Each should produce exactly one Toast with its own text, and the first three should never reach startActivity. The success case should start the launch intent once and show no Toast, since a stray message after a working launch would be the easiest regression to miss.

@@ -2,12 +2,14 @@
  * Handles clicks by event code, casting self and another to the types that code expects, so a
  * mismatch throws ClassCastException. Code 0 hides the self view, then disables and submits the
  * object that ContextStringHelper.gleanRegistry returns for the dialog's context. Code 1 launches
- * the app in a downloaded package. Any other code throttles clicks through a shared LongRef before
- * forwarding them to a screenshot listener.
+ * the app in a downloaded package, or shows a toast that says why it cannot. Any other code
+ * throttles clicks through a shared LongRef before forwarding them to a screenshot listener.
  */
 package app.historysearch
 
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import app.extensions.ContextStringHelper
 import com.talvono.browser.oversea.downloads.BrowserDownloadTaskFragment
 import com.talvono.browser.oversea.library.history.HistorySearchDialogFragment
@@ -34,23 +36,9 @@
                 // Launch the app contained in the downloaded package, if it is installed
                 val context = (self as BrowserDownloadTaskFragment).requireContext()
                 val path = (another as DownloadState).filePath
-                if (File(path)!!.exists()) {
-                    // This is null unless the file parses as a package archive, and then nothing
-                    // happens.
-                    val packageInfo = context.packageManager.getPackageArchiveInfo(path, 1)
-                    if (packageInfo != null) {
-                        val packageName = packageInfo.packageName
-                        // This is null when the package is not installed or has no launch
-                        // activity.
-                        val intent = context.packageManager.getLaunchIntentForPackage(packageName)
-                        if (intent != null) {
-                            try {
-                                context.startActivity(intent)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+                val problem = launchDownloadedApp(context, path)
+                if (problem != null) {
+                    Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
                 }
             }
             else -> {
@@ -67,4 +55,25 @@
         }
     }
 
+    // Returns null once the app has been started, otherwise the reason to show to the user.
+    private fun launchDownloadedApp(context: Context, path: String): String? {
+        if (!File(path).exists()) {
+            return "The downloaded file no longer exists"
+        }
+        // This is null unless the file parses as a package archive.
+        val packageInfo = context.packageManager.getPackageArchiveInfo(path, 1)
+            ?: return "The downloaded file is not a valid app package"
+        val packageName = packageInfo.packageName
+        // This is null when the package is not installed or has no launch activity.
+        val intent = context.packageManager.getLaunchIntentForPackage(packageName)
+            ?: return "$packageName is not installed or cannot be opened"
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return "$packageName could not be started"
+        }
+        return null
+    }
+
 }
